On the conduct-test screen, every measurement field accepts a minus sign, even when the exercise's allowed range starts at zero or higher. A user can therefore start typing a negative value that the exercise does not permit. The keypad should offer a minus sign only where the allowed range goes below zero. Whole-number and decimal entry should otherwise work as they do now.

The input type of a measurement row depends only on the attribute's configured type. Both "integer" and "numeric" always include `TYPE_NUMBER_FLAG_SIGNED`, and the only difference between them is the decimal flag. Yet the configuration also carries an allowed range, and just below this spot its lower end becomes the row's default value. So the row already knows the smallest permitted value, but the keypad ignores it and accepts a minus sign everywhere. For something like a repetition count, that is an invitation to a mistake.

I want the sign flag to follow the lower end of the range. Dropping it for every row would be shorter, but it would break any exercise whose range really does go below zero, and nothing here rules such a range out. Keying it on the attribute code, say no sign for reps, would be a guess about the exercise when the configuration states the answer directly. The range is the better source, and it covers both input types with one rule. The flags then go into a small helper, `getNumberInputType`, which takes the lower end and whether decimals are allowed, so the rule is not written out twice.

Take an "integer" attribute with a range from 1 to 20. Today it gets the number class plus the signed flag, which is 4098 as an integer. With the new rule it gets the plain number class, 2. A "numeric" attribute from 0 to 200 goes from 12290 to 8194: the decimal point stays and the sign goes. A "numeric" attribute from -50 to 100 still gets 12290, because its lower end is below zero.

The boundary is strict: a range starting at exactly zero gets no sign, since nothing negative is allowed there. I compare the raw lower end rather than the converted one. Converting between weight units should not change the sign, but rounding for display could turn a small negative start into zero, and the sign would then be lost for a range that does permit it. I also read the range inside the two known branches, so an unknown type still reaches its own exception before the range is consulted. The default and maximum values do not depend on any of this. The input type only governs what can be typed; whether a finished value gets checked against the range is probably decided elsewhere, and this does not replace such a check.

A test should pin down the exact flags for both types with a negative, a zero and a positive lower end. The zero case matters most, because a slip from "below" to "at or below" would show only there. One more case should confirm that an unknown input type still throws `IllegalArgumentException`. The presenter obtains this adapter through injection, and since the constructor stays as it is, nothing has to change on that side.

@@ -77,10 +77,11 @@
 
                     else -> throw IllegalArgumentException("Analysis exercise attribute configuration: unknown code")
                 }
-                // integer allows signed whole numbers; numeric also allows a decimal point.
+                // integer allows whole numbers; numeric also allows a decimal point. The lower end
+                // of the allowed range decides whether a minus sign can be typed.
                 val inputType = when (attribute.configuration.type()) {
-                    "integer" -> InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
-                    "numeric" -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
+                    "integer" -> getNumberInputType(attribute.configuration.allowedRange().start, allowsDecimals = false)
+                    "numeric" -> getNumberInputType(attribute.configuration.allowedRange().start, allowsDecimals = true)
                     else -> throw IllegalArgumentException("Analysis exercise attribute configuration: unknown input type")
                 }
                 // The lower end of the allowed range becomes the row's default value and the upper
@@ -92,6 +93,23 @@
             }
             result
         } ?: throw IllegalStateException("No attributes for exercise")
+    }
+
+    /**
+     * Builds the input type of a measurement row. The minus sign is offered only when the allowed
+     * range reaches below zero. minValue is the lower end before conversion and rounding, so a
+     * small negative limit that is displayed as zero still counts as negative.
+     */
+    private fun getNumberInputType(minValue: Float, allowsDecimals: Boolean): Int {
+        var inputType = InputType.TYPE_CLASS_NUMBER
+        if (allowsDecimals) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        // A range that starts at exactly zero allows nothing negative, so it gets no sign.
+        if (minValue < 0f) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        return inputType
     }
 
     private fun buildTestResultsViewModel(): AnalysisTestResultsViewModel? {
